In the multi-value container logic, moving a field by position fails with an ArrayIndexOutOfBoundsException when the old position lies past the last child. Removing, relabelling or revaluing a field at such a position quietly leaves the container alone. The move should do the same and return the container unchanged.

The cause is repetition: the position check, the move steps, the label rule and the list of kinds that produce no field are each written out more than once and can drift apart. Each should be stated once. Apart from that move, callers must get the same results as today.

The methods that take a position are meant to be twins of the ones that take a field, yet they do not agree on what a bad position means. Removing, relabelling and setting a value each fetch the children, take the size, and act only when pos is at least 0 and below that size. The positional moveField checks only the lower end: it returns early when oldIndex is negative or equal to newIndex, and then calls v.get(oldIndex) with no upper bound.

An example shows the gap. With children [A,B,C], moveField(mvc, 5, 0) passes the guard, because 5 is not negative and differs from 0. Then v.get(5) runs on a Vector of three elements and throws ArrayIndexOutOfBoundsException. With the same children, changeFieldLabel(mvc, 5, "x") finds that 5 is not below 3, falls through and returns mvc. The same mistake by a caller is harmless in one method and fatal in its neighbour.

I could patch this with one more condition in the move's guard. That would cure the symptom and leave a fourth handwritten version of the same bounds check, and the missing bound is exactly what handwritten copies invite. So I prefer to give the question of which field sits at a position one answer, and have every method that looks up an existing field by position ask it.

That lookup, fieldAtPosition, returns the field, or null when the position is negative or not below the child count. Null is a convenient signal because each positional method needs only a yes or no before it acts. A child that is itself null would now be skipped quietly, where the relabel and revalue paths pass it on today. I expect containers never hold null children, so I accept that, but it is worth knowing.

Moving has a second layer of repetition. The positional version carries the whole procedure: insert after newIndex, step oldIndex when the insert lands at or before it, append when newIndex is out of range, then remove the old entry. The object version starts from the same guard and serves the same purpose, so its body is the natural place for the one surviving procedure. I still have to compare the two bodies step by step before the positional copy goes, since the index arithmetic is the part most easily broken.

The shared procedure, moveFieldFrom, takes the field as well as its old index, and I want both on purpose. It would be shorter for the object overload to look up its index and call the positional one. But then the field being placed would be whatever mvc holds at that index, not the field the caller passed. For a field belonging to another container those differ, and today's object overload works with the argument it is given. Passing both keeps that oddity as it is.

An ordinary move has to come out the same. With [A,B,C,D] and a move from 3 to 0, the present positional code inserts D at index 1, giving [A,D,B,C,D]. Since 1 is not greater than 3, oldIndex becomes 4, and removing index 4 leaves [A,D,B,C]. Under the new arrangement the lookup returns D for position 3 and the shared procedure is asked for the same move, so the expected answer is again [A,D,B,C].

That example also shows that a move to 0 puts the field second and not first. It is a surprising contract, and I am tempted to alter it, but callers probably compensate for it already. The wording on the shared procedure should therefore say plainly that the field lands directly after the child at newIndex, and that an out-of-range newIndex appends. Only an invalid old position gets a new outcome.

The early exits need a second look, because their order changes slightly. For a negative oldIndex the lookup gives null and nothing happens, as now. When oldIndex equals newIndex and is a real position, the lookup succeeds and the guard in the shared procedure returns without touching the children. When both are equal and past the end, say 5 and 5 with three children, today's guard returns mvc, and the null result does too.

The next repeated rule concerns field kinds. insertAField returns mvc untouched for 60 and, in a separate branch, for 59. The vector-based rebuild skips the same two numbers with two continue branches. If someone teaches one method about another such kind, nothing leads them to the other. A small predicate, isKindWithoutField, states the pair once, and each method keeps its own reaction: insertion returns, the rebuild goes on to the next entry.

I do not fold the creation call itself into that helper. insertAField calls createSimpleField with a style, while the rebuild uses the form without one. The shorter form probably means style 0, but that has to be checked in the component logic, and nothing here depends on it. Leaving both calls as they stand means each field is created exactly as before.

The label rule is the last one. The rebuild sets DispTextInfo through setRenderProperty on a JetRptTextField and writes to format on any other field. changeFieldLabel already exists for that job, and its positional overload delegates to it, so the rebuild can call it too. It has to be called before the field joins the container, because labelling comes before basicComponentLogic.add today. I need to confirm that changeFieldLabel uses the same property name and the same false flag, and that it only hands mvc back.

I leave the index check in insertAField alone. It looks similar, but it answers a different question: an index outside the children falls back to -1 and appends, which is a useful result and not a refusal. Nothing outside needs adjusting either. ObjectLogicFactory builds this class with its no-argument constructor, which keeps its form, and the public signatures stay put. The new helpers are private, so they widen no contract.

A test should pin the move at old positions -1, 3 and 5 with three children, expecting the same container with its order intact. It should also run the same valid moves through both overloads, forwards, backwards and to an out-of-range target, and expect equal orders. For the kinds, inserting 59 and 60 must leave the child count unchanged, and a rebuild with styleVec holding 60 and then an ordinary kind must yield one field, labelled from the second text entry. One text field and one other field are enough to cover both label destinations.

@@ -23,6 +23,36 @@
 	MultiValueContainerLogicImpl() {
 		super();
 		modeRendererLogic = ObjectLogicFactory.getModeRendererLogic();
+	}
+	
+	
+	/**
+	 * フィールドを作成しない種類かどうかを判定します。
+	 *
+	 * @param lang
+	 * 		フィールドの種類
+	 * @return 60, 59 の場合はtrue、それ以外はfalseを返します。
+	 * */
+	private static boolean isKindWithoutField(int lang) {
+		return lang == 60 || lang == 59;
+	}
+	
+	/**
+	 * mvc内の指定した位置にあるフィールドを返します。
+	 *
+	 * @param mvc
+	 * 		フィールドを探すJetRptMultiValueContainer
+	 * @param pos
+	 * 		フィールドがmvc内部のどこにあるか
+	 * @return 指定した位置のフィールドを返します。
+	 * 		位置が範囲外の場合はnullを返します。
+	 * */
+	private JetRptField fieldAtPosition(JetRptMultiValueContainer mvc, int pos) {
+		Vector v = mvc.getChildren();
+		if (pos < 0 || pos >= v.size()) {
+			return null;
+		}
+		return (JetRptField)v.get(pos);
 	}
 	
 	
@@ -77,18 +107,12 @@
 		return insertAField(mvc, string, lang, style, -1);
 	}
 	public JetRptMultiValueContainer insertAField(JetRptMultiValueContainer mvc, String string, int lang, int style, int index) {
-		JetRptField jetRptField;
-		// lang is the kind of field. For 60 and 59 mvc is returned unchanged; any other value
-		// creates a field of that kind.
-		if(lang == 60) {
+		// lang is the kind of field. For a kind without a field mvc is returned unchanged; any
+		// other value creates a field of that kind.
+		if(isKindWithoutField(lang)) {
 			return mvc;
 		}
-		else if(lang == 59) {
-			return mvc;
-		}
-		else {
-			jetRptField = simpleComponentLogic.createSimpleField(string, lang, style);
-		}
+		JetRptField jetRptField = simpleComponentLogic.createSimpleField(string, lang, style);
 				
 		// An index outside the current children falls back to -1 and appends, including an index
 		// equal to the child count. With 3 children, index 3 and index 7 both add the field as the
@@ -128,11 +152,9 @@
 	 * @return 終始JetRptMultiValueContainerを返します。
 	 * */
 	public JetRptMultiValueContainer removeAField(JetRptMultiValueContainer mvc, int pos) {
-		Vector v = mvc.getChildren();
-		int size = v.size();			// 行数
-		// A position outside 0..size-1 removes nothing.
-		if (pos >=0 && pos < size) {
-			JetRptField jetrFld = (JetRptField)v.get(pos);
+		JetRptField jetrFld = fieldAtPosition(mvc, pos);
+		// A position without a field removes nothing.
+		if (jetrFld != null) {
 			basicComponentLogic.remove(jetrFld);
 		}
 		return mvc;
@@ -150,7 +172,25 @@
 	 * @return 終始JetRptMultiValueContainerを返します。
 	 * */
 	public JetRptMultiValueContainer moveField(JetRptMultiValueContainer mvc, JetRptField jetrFld, int newIndex) {		
-		int oldIndex = jetrFld.getIndexInChildren();
+		return moveFieldFrom(mvc, jetrFld, jetrFld.getIndexInChildren(), newIndex);
+	}
+
+	/**
+	 * oldIndexの位置にあるフィールドを、newIndexの位置にある要素の直後へ移します。
+	 * newIndexが範囲外の場合は末尾へ移します。
+	 * （二つのmoveFieldメソッドの共通処理）
+	 *
+	 * @param mvc
+	 * 		フィールドの順番を変えるJetRptMultiValueContainer
+	 * @param jetrFld
+	 * 		順番を変えたいフィールド
+	 * @param oldIndex
+	 * 		移動前の位置
+	 * @param newIndex
+	 * 		移動先を示す位置
+	 * @return 終始JetRptMultiValueContainerを返します。
+	 * */
+	private JetRptMultiValueContainer moveFieldFrom(JetRptMultiValueContainer mvc, JetRptField jetrFld, int oldIndex, int newIndex) {
 
 		// 同じ位置へ移動の場合は何もしない
 		if( oldIndex < 0
@@ -186,26 +226,11 @@
 	 * （こちらは位置の情報を持ってフィールドを指定するメソッド）
 	 * */	
 	public JetRptMultiValueContainer moveField(JetRptMultiValueContainer mvc, int oldIndex, int newIndex) {		
-		// 同じ位置へ移動の場合は何もしない
-		if( oldIndex < 0
-		 		|| (newIndex == oldIndex))
-			return mvc;
-
-		Vector v = mvc.getChildren();
-		int size = v.size();			// 行数
-		// ※ 1 add a field object to the new position.
-		JetRptField jetrFld = (JetRptField)v.get(oldIndex);	// 位置変更前のフィールドのインスタンス記録
-		if (newIndex >= 0 && (newIndex+1) < size) {
-			v.insertElementAt(jetrFld, newIndex+1);				// 挿入
-			// 挿入位置が元の位置以前なら、元のフィールドは一つ後ろにずれる
-			if ((newIndex+1) <= oldIndex)
-				oldIndex++;
-		}
-		else {
-			v.addElement(jetrFld);
-		}
-		// ※ 2 remove the field from the old position.
-		v.remove(oldIndex);									// 削除
+		JetRptField jetrFld = fieldAtPosition(mvc, oldIndex);
+		// A position without a field moves nothing.
+		if (jetrFld != null) {
+			moveFieldFrom(mvc, jetrFld, oldIndex, newIndex);
+		}
 		
 		return mvc;
 	}
@@ -247,10 +272,8 @@
 	 * @return	終始JetRptMultiValueContainerを返します。
 	 */
 	public JetRptMultiValueContainer changeFieldLabel(JetRptMultiValueContainer mvc, int pos, String newLabel) {
-		Vector v = mvc.getChildren();
-		int size = v.size();			// 行数
-		if (pos >=0 && pos < size) {
-			JetRptField jetrFld = (JetRptField)v.get(pos);
+		JetRptField jetrFld = fieldAtPosition(mvc, pos);
+		if (jetrFld != null) {
 			return changeFieldLabel(mvc,jetrFld,newLabel);
 		}
 		return mvc;
@@ -289,10 +312,8 @@
 	 * @return	終始JetRptMultiValueContainerを返します。
 	 */
 	public JetRptMultiValueContainer changeFieldValue(JetRptMultiValueContainer mvc, int pos, String strValue) {
-		Vector v = mvc.getChildren();
-		int size = v.size();			// 行数
-		if (pos >=0 && pos < size) {
-			JetRptField jetrFld = (JetRptField)v.get(pos);
+		JetRptField jetrFld = fieldAtPosition(mvc, pos);
+		if (jetrFld != null) {
 			return changeFieldValue(mvc,jetrFld,strValue);
 		}
 		return mvc;
@@ -380,24 +401,12 @@
 			// receives. The textVec element becomes the label. For example, styleVec [60, k] with
 			// two entries yields one field, built from the second entry.
 			int lang = ((Integer)styleVec.get(i)).intValue();			
-			if( lang == 60) {
+			if(isKindWithoutField(lang)) {
 				continue;
 			}
-			else if( lang == 59) {
-				continue;
-			}
-			else {
-				jetRptField =  simpleComponentLogic.createSimpleField( (String)langVec.get(i), lang);
-			}
-			
-			if(jetRptField instanceof JetRptTextField) {
-				modeRendererLogic.setRenderProperty(jetRptField, "DispTextInfo", (String)textVec.get(i), false);
-				
-			}
-			else {
-				jetRptField.format.set((String)textVec.get(i));
-			
-			}
+			jetRptField = simpleComponentLogic.createSimpleField( (String)langVec.get(i), lang);
+			// The label is set before the field joins mvc.
+			changeFieldLabel(mvc, jetRptField, (String)textVec.get(i));
 								
 			basicComponentLogic.add(mvc, jetRptField);
 		}
